The attendance detail screen loses the user's place. If the system recreates it, for example on rotation, it goes back to the month and tab it was first opened with, even after the user has moved to others.

Separately, when one copy of the screen is torn down while another is open, the shared month, category code and category name go blank for the surviving copy. Its requests then have no month and its empty rows have no category name.

The chosen month and tab should survive recreation, and closing one copy must not disturb another.

The screen keeps its selection in two places. `count` and `index` belong to the activity instance, while `yearmonth`, `typ` and `typnam` are public statics. SignCountFragment reads `yearmonth` as a body parameter of its request and builds its empty-row texts from `typnam`, so those statics are effectively the interface between the activity and its tabs. Both halves have a lifetime problem, and the two problems meet in the same few methods.

The first problem is recreation. `initData` takes `count`, `typ` and `index` from the intent every time `onCreate` runs, and it ignores the `savedInstanceState` that `onCreate` receives. The intent still holds the values from the first launch, so anything the user did with the month buttons or the tabs is forgotten when the system rebuilds the activity.

Take a launch with a "count" extra of 0 and an "index" extra of 0, followed by two taps on the previous-month button and a switch to position 2. Before recreation `count` is -2, the title shows `getYm(-2)` and `typnam` is "出差". Under the present lines the rebuilt activity reads 0 and 0 again, so it shows `getYm(0)` and `typnam` is "正常". With the selection saved, the rebuilt activity gets -2, "OW" and 2 back, shows `getYm(-2)` and publishes "出差".

The second problem is teardown. `onDestroy` sets all three statics to null without asking whose values they are. Android usually destroys a finished activity some time after the next one has already started, so an old copy can run `onDestroy` after a new copy has run `initData`. The new copy keeps its title, because that text is already in the view, but the shared month and names are gone. The next empty row text would read "null，无时间", and the request would be built with a null month.

Two stacked copies have the same trouble in another form. SignHistoryFragment starts this activity with an ordinary intent, and a quick double tap probably opens it twice. When the upper copy closes, the lower one comes back to statics that hold either the upper copy's choice or nulls. A check in `onDestroy` alone does not cure that, because the lower copy also has to put its own selection back.

So I want each instance to own its complete selection and treat the statics as a published copy of it. Two instance fields, `currentMonth` and `currentTyp`, join `count` and `index`, and one method, `publishSelection`, writes all three statics and records the instance as `selectionOwner`. `initData`, the tab listener and the month buttons all go through it. `onResume` calls it too, before `super.onResume()`, so that a returning copy's values are in place before its fragments are likely to be resumed.

`onDestroy` then clears the statics only when `selectionOwner` is still this instance. When the upper of two copies closes, the lower one normally resumes first and takes ownership, so the late `onDestroy` leaves the values alone. When the only copy closes, it is still the owner and the statics become null as they do today. The owner reference is cleared in the same branch, so a destroyed activity is not kept alive by a static field.

I considered dropping the nulling from `onDestroy` altogether, which would be shorter. It would leave stale values behind after the screen has closed, though, and it would still let a lower copy come back to the upper copy's month. Passing the month to each fragment directly would be the cleaner design, but SignCountFragment reads the public statics, so that has to be a change across files. Keeping the statics with their names and meaning leaves that code working as it is.

The category code needs a little care. On first launch `typ` comes straight from the extra and is not derived from `index`, and only a tab change makes it follow `typs`. I keep that behaviour by holding the code in `currentTyp` and saving it along with the two numbers, instead of recomputing it from the tab. If a launch passes a code that does not match its index, the static still gets the same value as before, both at the start and after recreation.

The month text is kept in `currentMonth` and not recomputed on every publish. `getYm` takes an offset, which is presumably counted from the current date, so recomputing it in `onResume` just after the turn of a month could make the request disagree with the title on screen. It is computed only in `initData` and when a month button is tapped, and in both cases the title is set from the same value. Recreation across a month boundary would still restore the offset and not the calendar month. I accept that, because further stepping counts from the offset as well.

The two month buttons currently repeat the same sequence, and both would need the same adjustment, so I put it in one `showMonth` method. The order that matters is preserved: the new month is published before `notifyMonthChange` makes the selected fragment reload. `CustomTabView` still gets its starting position from `index` through `setDefaultIndex`, and on recreation that is now the restored tab. Whether its internal pager also restores a position of its own still has to be checked, but the two should then agree.

A test should open the screen with offset 0, step back twice, choose position 2, recreate the activity and expect the title and `yearmonth` to equal `getYm(-2)`, `typ` to be "OW" and `typnam` to be "出差". A second test should create two instances with different months, resume the first, destroy the second, and expect the statics to hold the first one's values. A third should destroy the only instance and expect all three statics to be null, so that the existing cleanup stays pinned down.

@@ -3,7 +3,9 @@
  * month backward and forward. The selected month, category code and category name live in public
  * statics that the fragments read when requesting and labelling. Tab changes update those statics.
  * A month change rewrites yearmonth, flags every fragment for refetch and makes the current tab
- * reload at once. The statics are nulled in onDestroy.
+ * reload at once. Each instance keeps its own selection, saves it across recreation and publishes
+ * it to the statics again on resume. onDestroy nulls the statics only if no other instance has
+ * published since.
  */
 package net.telvonix.gdhbsz.ui.sign;
 
@@ -44,6 +46,18 @@
      * from 0, two previous taps request getYm(-2).
      */
     private int count = 0;
+    /**
+     * This instance's month text and category code; publishSelection copies them to the statics.
+     */
+    private String currentMonth;
+    private String currentTyp;
+    /**
+     * Instance whose selection the statics hold now, null when they are cleared.
+     */
+    private static SignCountHomeActivity selectionOwner;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TYP = "state_typ";
+    private static final String STATE_INDEX = "state_index";
     private FragmentAdapter fragmentAdapter;
     private TextView titleTextView;
 
@@ -52,20 +66,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_count);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Extras are "count" for the starting offset, "typ" for the code and "index" for the
         // starting tab; index must be 0 to 7 or the tabTitle lookup throws.
         count = getIntent().getIntExtra("count", 0);
-        yearmonth = DateFormatUtil.getYm(count);
         // typ comes straight from the extra and is not derived from index; it follows typs only
         // after a tab change.
-        typ = getIntent().getStringExtra("typ");
+        currentTyp = getIntent().getStringExtra("typ");
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the user's last selection wins over the extras.
+            count = savedInstanceState.getInt(STATE_COUNT);
+            currentTyp = savedInstanceState.getString(STATE_TYP);
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
+        currentMonth = DateFormatUtil.getYm(count);
+        publishSelection();
+    }
+
+    /**
+     * Copies this instance's selection to the statics the fragments read and marks it as their
+     * owner.
+     */
+    private void publishSelection() {
+        yearmonth = currentMonth;
+        typ = currentTyp;
         typnam = tabTitle[index];
+        selectionOwner = this;
     }
 
     private void initView(){
@@ -87,8 +118,8 @@
             @Override
             public void onCheckedItem(int checkId) {
                 index = checkId;
-                typ = typs[index];
-                typnam = tabTitle[index];
+                currentTyp = typs[index];
+                publishSelection();
             }
         });
 
@@ -97,16 +128,22 @@
     //上个月
     public void previousMonth(View v){
         count--;
-        SignCountHomeActivity.yearmonth = DateFormatUtil.getYm(count);
-        titleTextView.setText(SignCountHomeActivity.yearmonth);
-        notifyMonthChange();
+        showMonth();
     }
 
     //下个月
     public void nextMonth(View view) {
         count++;
-        SignCountHomeActivity.yearmonth = DateFormatUtil.getYm(count);
-        titleTextView.setText(SignCountHomeActivity.yearmonth);
+        showMonth();
+    }
+
+    /**
+     * Publishes the month for the current offset before the fragments are told to reload.
+     */
+    private void showMonth() {
+        currentMonth = DateFormatUtil.getYm(count);
+        publishSelection();
+        titleTextView.setText(currentMonth);
         notifyMonthChange();
     }
 
@@ -131,10 +168,29 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another instance may have published its own selection while this one was covered.
+        publishSelection();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_TYP, currentTyp);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
-        typnam = null;
-        typ = null;
-        yearmonth = null;
+        // onDestroy can run after another instance has started; leave that one's values alone.
+        if (selectionOwner == this) {
+            typnam = null;
+            typ = null;
+            yearmonth = null;
+            selectionOwner = null;
+        }
         super.onDestroy();
     }
 
